The Crashlytics breadcrumbs and the non-fatal report from the call session listener are hard to read and tell us little. Every breadcrumb prints a fixed `call ='null'` and never closes its parenthesis. The description passed to the listener is thrown away. The session id is fetched and then discarded. Reconnects and stream events leave no breadcrumb at all, and the missing-participant report names only the stream's name. The texts should share one well-formed shape that names the call, the session and the stream, so a crash trail can be followed event by event.

The listener leaves two kinds of text for later diagnosis: Crashlytics breadcrumbs and one non-fatal exception message. Both are poor today. In notifyDisconnected the breadcrumb is the literal "SessionListener#onDisconnect (call ='null'". In onConnected it is "SessionListener#onConnected (call ='null'". Both have an opening parenthesis that never closes and a stray space before the equals sign. Both also have the word null baked into the literal, so it never reflects anything about the call.

The constructor already takes a `description` argument, but it passes `null` to the super constructor and drops the argument. The one place that builds this listener passes `null` for it. Even so, the parameter is clearly the intended label for the call, and the `'null'` in the literals looks like that value written out by hand.

onConnected and onReconnecting both begin with a bare `session.getSessionId()` whose result goes nowhere. The id is fetched to be reported and then never reported. onReconnected, onStreamDropped and onStreamReceived leave no breadcrumb at all. So a crash trail shows a connect and perhaps a disconnect, but nothing about reconnection or which streams came and went.

The non-fatal message in onStreamReceived reads "CallParticipantHolder " + stream name + " has not been found". The publisher in this same class is built with `name(callSession.userSession.getUserId())`, so a stream's name is probably a user id. The message therefore says something like "CallParticipantHolder 42 has not been found". That does not read as a sentence about a stream. It also gives no stream id and no call, so two reports for the same user in different calls cannot be told apart.

I want one shape for every breadcrumb: "SessionListener#<event> (call='<description>')", or with extra details "SessionListener#<event> (call='<description>', <details>)". The event name is the callback name. The description is the value the listener was built with. The details are key='value' pairs for the session or stream. I build the text in one private helper so the brackets and quotes cannot drift apart again across six call sites. The helper uses a StringBuilder like the existing exception message does, and `StringBuilder.append` of a null String yields "null". A null description therefore still prints `call='null'`, which is exactly what the only current caller gets today, just well-formed.

I also want two small describers. One turns a Session into `session='<id>'` from `getSessionId()`. The other turns a Stream into `stream='<name>', streamId='<id>'` from `getName()` and `getStreamId()`. Both methods are plain OpenTok API on types this file already imports and uses. A third tiny helper hands a finished line to `FirebaseCrashlytics.getInstance().log`, the same call the file already makes, so each call site stays a single line.

One alternative is to fix the two literals in place and leave the rest alone. That closes the parentheses but keeps the dropped description, the discarded session ids and the silent stream events, which are the real gap. Another is to keep pasting strings per method. That is how the unclosed parenthesis got copied twice, so a shared formatter is the better fit here. I do not touch the super call, which still receives `null`. What the parent does with its second argument is outside this task, and changing it could alter behaviour elsewhere.

In onConnected and onReconnecting I replace the bare `session.getSessionId()` with a local that keeps the described session. It stays at the same spot, before `notifyConnected()` and `notifyReconnecting()`, so the order of calls into the session does not change. The breadcrumb is then written where the old one was. In onReconnected I add the breadcrumb right after `notifyReconnected()`, before the live data post. The disconnect breadcrumb becomes "onDisconnected" with no details, since notifyDisconnected receives no session. I rename it from "onDisconnect" so every event name matches the past-tense callback naming the session uses.

For onStreamDropped I write one breadcrumb right after the map lookup. It carries the stream details plus `subscribed=true` or `subscribed=false`. That shows whether the drop actually cleared anything or hit the early return for a stream that was never subscribed. The early return, the removals from `subscribers` and `streamSubscribers`, and the post to `videoLiveData` stay as they are.

For onStreamReceived I put the breadcrumb first, before the duplicate check. That way repeated events for a stream already in the map are visible in the trail even though they are otherwise ignored. I leave the comment about repeated events in place directly above the `if`, where it still describes that check.

The non-fatal message becomes "CallParticipantHolder not found for stream='<name>', streamId='<id>' (call='<description>')". I update the comment beside it so it says the report names the stream, its id and the call. The exception type, the `recordException` call and the fact that the stream is left unsubscribed all stay the same.

Two examples. Take a listener built with a null description, as it is today. When onConnected fires for a session whose id is "S1", the old breadcrumb is "SessionListener#onConnected (call ='null'". The new one is "SessionListener#onConnected (call='null', session='S1')". Now take a stream named "42" with stream id "abc" that matches no participant. Today the report says "CallParticipantHolder 42 has not been found" and no breadcrumb precedes it. After the change the trail first shows "SessionListener#onStreamReceived (call='null', stream='42', streamId='abc')". The report then says "CallParticipantHolder not found for stream='42', streamId='abc' (call='null')".

A few edge cases need care. The breadcrumb text calls `getName()` and `getStreamId()` on every received and dropped stream. The callbacks always supply a stream, and `getName()` was already called on it in the not-found path, so that should be safe. A stream published without a name probably returns null, and StringBuilder concatenation prints that as "null" rather than failing. Anyone who searches dashboards for the old "onDisconnect" text will need the new "onDisconnected" text. No server protocol or stored data depends on these strings.

Nothing outside this class needs to change. The constructor signature is the same, the only caller still compiles, and it passes null as before. A test should pin the breadcrumb shape for a null and a non-null description, with and without details. It should check that the closing parenthesis is always present, and that the not-found message carries both the stream name and the stream id.

@@ -24,16 +24,48 @@
 
 public class SessionEventListener extends OpenTokSessionListener {
     public final OpenTokCallSession callSession;
+    // Names this call in breadcrumbs and reports; may be null, which is printed as 'null'.
+    private final String description;
 
     public SessionEventListener(OpenTokCallSession session, AnalyticsTracker statLogger, String description) {
         super(statLogger, null);
         this.callSession = session;
+        this.description = description;
+    }
+
+    /**
+     * Builds one breadcrumb line in the shared shape "SessionListener#<event> (call='<description>')",
+     * or "SessionListener#<event> (call='<description>', <details>)" when details are given.
+     */
+    private String breadcrumb(String event, String details) {
+        StringBuilder sb = new StringBuilder("SessionListener#");
+        sb.append(event);
+        sb.append(" (call='");
+        sb.append(description);
+        sb.append('\'');
+        if (details != null) {
+            sb.append(", ");
+            sb.append(details);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String describeSession(Session session) {
+        return "session='" + session.getSessionId() + "'";
+    }
+
+    private static String describeStream(Stream stream) {
+        return "stream='" + stream.getName() + "', streamId='" + stream.getStreamId() + "'";
+    }
+
+    private static void leaveBreadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
     @Override
     public void notifyDisconnected() {
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        instance.log("SessionListener#onDisconnect (call ='null'");
+        leaveBreadcrumb(breadcrumb("onDisconnected", null));
         // Set back to true only by onConnected.
         callSession.sessionConnected = false;
         callSession.videoLiveData.postValueAsync(callSession.getLocalParticipant());
@@ -41,10 +73,9 @@
 
     @Override
     public void onConnected(Session session) {
-        session.getSessionId();
+        String sessionDetails = describeSession(session);
         notifyConnected();
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        instance.log("SessionListener#onConnected (call ='null'");
+        leaveBreadcrumb(breadcrumb("onConnected", sessionDetails));
         callSession.sessionConnected = true;
         // The publisher's name is the current user's id, so the published stream carries that id
         // as its name.
@@ -80,13 +111,15 @@
     @Override
     public void onReconnected(Session session) {
         notifyReconnected();
+        leaveBreadcrumb(breadcrumb("onReconnected", describeSession(session)));
         callSession.localParticipantLiveData.postValueAsync(callSession.getLocalParticipant());
     }
 
     @Override
     public void onReconnecting(Session session) {
-        session.getSessionId();
+        String sessionDetails = describeSession(session);
         notifyReconnecting();
+        leaveBreadcrumb(breadcrumb("onReconnecting", sessionDetails));
         callSession.mutedLiveData.postValueAsync(callSession.getLocalParticipant());
     }
 
@@ -95,6 +128,7 @@
         // A stream with no recorded subscriber was never subscribed here, for example when no
         // participant matched it, so there is nothing to remove.
         Subscriber subscriber = callSession.streamSubscribers.get(stream);
+        leaveBreadcrumb(breadcrumb("onStreamDropped", describeStream(stream) + ", subscribed=" + (subscriber != null)));
         if (subscriber == null) {
             return;
         }
@@ -108,18 +142,20 @@
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
+        leaveBreadcrumb(breadcrumb("onStreamReceived", describeStream(stream)));
         // A stream already in the map is ignored, so a repeated event never creates a second
         // subscriber.
         if (callSession.streamSubscribers.get(stream) == null) {
             OpenTokCallSession cls = callSession;
             CallParticipantHolder participant = cls.findParticipant(stream);
             if (participant == null) {
-                StringBuilder sb = new StringBuilder("CallParticipantHolder ");
-                String str = stream.getName();
-                sb.append(str);
-                sb.append(" has not been found");
-                // Reported as a non-fatal exception naming the stream; the stream is left
-                // unsubscribed.
+                StringBuilder sb = new StringBuilder("CallParticipantHolder not found for ");
+                sb.append(describeStream(stream));
+                sb.append(" (call='");
+                sb.append(description);
+                sb.append("')");
+                // Reported as a non-fatal exception naming the stream, its id and the call; the
+                // stream is left unsubscribed.
                 FirebaseCrashlytics.getInstance().recordException(new Exception(sb.toString()));
             } else {
                 Subscriber subscriber = new Subscriber.Builder(cls.context, stream).build();
